The filter-type dialog is driven by loose literals. The argument key "ST_DataOPT" and the high-pass value 0 appear only inline, so callers have nothing to refer to. The three type buttons are looked up one id at a time, while the button count is a separate hard-coded 3. The highlighted button is found with CharSequence.equals against a String, which fails whenever a label carries styling. I want the key, the side value and the button ids named once. I want button setup to follow from that single list. A label should match the caller's text by its characters, not by its runtime class.

Today onCreateView builds the chooser by hand. It calls findViewById for R.id.id_filter_0, R.id.id_filter_1 and R.id.id_filter_2 into slots 0, 1 and 2 of typeButtons. That array is sized separately with a literal `new Button[3]`. A loop then tags each button with its index and attaches a ChoiceClickListener. The index is the filter type reported to ValueChangeListener.onValueChanged, so the mapping from layout id to type is spread over three assignment lines and a size literal. Nothing ties them together. Adding or reordering a type means touching all of them consistently.

The title logic reads `getArguments().getInt("ST_DataOPT") == 0`. Both the key and the meaning of 0 exist only as literals inside the expression and in a comment. Callers that fill the Bundle must repeat the string "ST_DataOPT" themselves. Nothing in the class tells them that 0 means high-pass. The title string is fetched with `getResources().getString(title)`, the long form of what Fragment already offers as getString.

The highlight loop compares `typeButtons[i].getText().equals(text)`. getText returns a CharSequence. For a plain label that is a String, and the comparison works. When the label comes from a styled resource it is a SpannedString, and SpannedString.equals against a String is false even when every character matches. In that case no button is highlighted, though the caller passed exactly the label shown. The callers build text from another view's getText().toString(), so text is always a plain String. The fragile side is the button's label.

I name the pieces once. A public ARG_FILTER_SIDE holds the existing key "ST_DataOPT", unchanged so any Bundle built today still works. A public SIDE_HIGH_PASS holds 0, so callers can refer to the values instead of copying literals. A private TYPE_BUTTON_IDS array lists the three button ids in type order, and typeButtons is sized from its length. The view binding becomes one loop over that array. For each position it looks the button up, sets the tag and the click listener, and stores it in typeButtons at the same position. The type a button reports and the slot it occupies both come from the array index, so they cannot drift apart.

I considered a static factory that takes the side and fills the arguments. Existing callers create the dialog with the no-argument constructor and assign text and listener as fields, so such a factory would sit unused next to them. Named constants let those callers switch to the names at their own pace while the current wiring keeps working. I also keep ChoiceClickListener and FilterExitListener as they are. They read the listener field and hold the dialog, and replacing them with lambdas would leave both classes behind with unknown other duties.

For the comparison I use TextUtils.equals(button.getText(), text). It returns true for identical references. Otherwise, when both are non-null and of equal length, it compares them as Strings via equals if both are Strings, and character by character if not. A plain label and a plain text give the same answer as before. A styled label now matches a plain text with the same characters. When text is null, TextUtils.equals returns false, because a TextView's getText is never null. The old `equals(null)` also gave false, so nothing is highlighted in either version. The loop becomes an enhanced for over typeButtons, since the index is no longer needed there.

Two examples. First, a caller passes text "Bessel" with ST_DataOPT 0 while AppState.currentChannel is 2. Before and after, the title is "CH3 " followed by the high-pass string, and the button labelled "Bessel" gets R.drawable.btn_press, provided its label is a plain String. Second, the same label comes from a styled resource as a SpannedString. Today `getText().equals("Bessel")` is false and no button is highlighted. With the new comparison the characters match and that button is highlighted. The second case is the only difference a caller can notice, apart from the two new public constants.

Order within onCreateView shifts slightly: titleView and exitButton are bound first, then the type buttons. findViewById has no side effects and the listeners only act on click, so this is harmless. The title comment now names SIDE_HIGH_PASS instead of the bare 0, and its example stays true. The header and class comments still describe the index tags, the ST_DataOPT argument and the label comparison correctly. android.text.TextUtils needs an import. The R.id values in the static array are plain ints read at class initialisation, which is fine whether or not they are compile-time constants.

A test should inflate the dialog with each side value and check the title prefix and string. It should confirm that each button's tag equals its position in typeButtons and that a click reports that position. It should check that exactly the button whose label equals text gets the pressed background, including when the label is given as a SpannedString. Finally, it should check that a text matching no label, or a null text, highlights nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,20 @@
 @SuppressLint({"NewApi", "ClickableViewAccessibility"})
 public class FilterDialogFragment extends DialogFragment {
 
+    /** Argument key the caller fills with the filter side: 0 for high-pass, anything else low-pass. */
+    public static final String ARG_FILTER_SIDE = "ST_DataOPT";
+
+    /** Value of ARG_FILTER_SIDE that selects the high-pass title. */
+    public static final int SIDE_HIGH_PASS = 0;
+
+    // Layout ids of the type buttons; the position in this array is the type reported to the
+    // listener and the tag set on the button.
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.id_filter_0, R.id.id_filter_1, R.id.id_filter_2
+    };
+
     public TextView titleView;
-    public Button[] typeButtons = new Button[3];
+    public Button[] typeButtons = new Button[TYPE_BUTTON_IDS.length];
     public Button exitButton;
 
     // Compared with each type button's label; if it matches no label, no button is highlighted.
@@ -57,25 +70,26 @@
         View view = inflater.inflate(R.layout.output_dialog_filter_type, container, false);
 
         titleView = view.findViewById(R.id.id_filter_title);
-        typeButtons[0] = view.findViewById(R.id.id_filter_0);
-        typeButtons[1] = view.findViewById(R.id.id_filter_1);
-        typeButtons[2] = view.findViewById(R.id.id_filter_2);
         exitButton = view.findViewById(R.id.id_oct_exit);
+        exitButton.setOnClickListener(new FilterExitListener(this));
 
-        exitButton.setOnClickListener(new FilterExitListener(this));
-        for (int i = 0; i < typeButtons.length; i++) {
-            typeButtons[i].setTag(i);
-            typeButtons[i].setOnClickListener(new ChoiceClickListener(this));
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            Button button = view.findViewById(TYPE_BUTTON_IDS[type]);
+            button.setTag(type);
+            button.setOnClickListener(new ChoiceClickListener(this));
+            typeButtons[type] = button;
         }
 
-        // ST_DataOPT 0 selects the high-pass title, and any other value the low-pass one. Example:
+        // SIDE_HIGH_PASS selects the high-pass title, and any other value the low-pass one. Example:
         // currentChannel 2 gives "CH3 " followed by that string.
-        int title = getArguments().getInt("ST_DataOPT") == 0 ? R.string.output_hp_type : R.string.output_lp_type;
-        titleView.setText("CH" + (AppState.currentChannel + 1) + " " + getResources().getString(title));
+        int side = getArguments().getInt(ARG_FILTER_SIDE);
+        int title = side == SIDE_HIGH_PASS ? R.string.output_hp_type : R.string.output_lp_type;
+        titleView.setText("CH" + (AppState.currentChannel + 1) + " " + getString(title));
 
-        for (int i = 0; i < typeButtons.length; i++) {
-            if (typeButtons[i].getText().equals(text)) {
-                typeButtons[i].setBackgroundResource(R.drawable.btn_press);
+        // Compare by characters so a styled label still matches the caller's plain string.
+        for (Button button : typeButtons) {
+            if (TextUtils.equals(button.getText(), text)) {
+                button.setBackgroundResource(R.drawable.btn_press);
             }
         }
         return view;
